When loading the rental policies fails, the screen shows only a loading indicator, so a user cannot tell a failed load from one still running and waits for something that will not arrive. Let the host of the screen decide what is drawn after a failed load, for example a message with a retry button. Hosts that specify nothing must keep the current indicator.

The failure branch calls `LoadingIndicator()` directly inside the group with key -137257976, and the header comment says the same: a failed result shows only that indicator. A spinner normally means that work is in progress, so here it gives the wrong signal. The host has no means of correcting this, because the constructor takes nothing but `fragment`, and the choice of content is fixed inside `invoke`.

I add a second constructor parameter, `failureContent`, a composable lambda that defaults to `{ LoadingIndicator() }`, and the failure branch calls it. I prefer this to writing an error message straight into the branch. A built-in message would need wording, styling and probably a retry action on the view model, and nothing in this branch supplies any of them. The host owns the fragment, so it is the better place to choose those. A Boolean that merely hides the indicator would replace a misleading screen with a blank one, which is no improvement.

Compatibility matters because the fragment builds this class as `RentalPoliciesComposable(this@RentalPoliciesFragment)` and immediately invokes the result with a composer and 0. With a default on the new last parameter, that expression still compiles, and the trailing `(currentComposer, 0)` still resolves to the `invoke` operator. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available in the bytecode for any caller that does not understand Kotlin defaults. `fragment` stays a `@JvmField` in first position, while the new property is private because only `invoke` reads it.

Take a failed result as the first example. With `RentalPoliciesComposable(fragment)`, the branch draws `LoadingIndicator` today, and it still does afterwards through the default lambda. With `RentalPoliciesComposable(fragment) { RetryMessage() }`, where `RetryMessage` stands for some composable of the host, the present constructor rejects the extra argument at compile time; afterwards the branch draws `RetryMessage` and no indicator. The lambda receives no arguments, so it does not learn the cause of the failure. I accept that for now, since the host can read the view model through its fragment if it needs more detail. The call stays between the existing `startReplaceableGroup` and `endReplaceableGroup`, so anything the host remembers in its content is discarded once the result is no longer a failure, and a later failure starts fresh.

The header comment has to change too, because its statement about failed results would otherwise be true only of the default. Its remark that any other state emits an empty group still holds, as I leave that state alone. A test should pin down three things: a failed result without the argument shows the indicator, a failed result with custom content shows that content and no indicator, and a successful result never draws the custom content. A further useful case moves from failure to success and back, and checks that state remembered by the custom content has been reset.

@@ -4,8 +4,8 @@
  * and the feedback state to RentalPoliciesScreen, together with handlers bound to the view model
  * or fragment. Each handler is built inside its own replaceable group through composer.cache,
  * keyed on changedInstance of its receiver, so recompositions reuse the same function reference
- * until that instance changes. A failed result shows only LoadingIndicator, and any other state
- * emits an empty group.
+ * until that instance changes. A failed result draws failureContent, which the host can pass in
+ * and which is LoadingIndicator by default. Any other state emits an empty group.
  */
 package com.solvofen.lumiapp.home.details.ui
 
@@ -19,8 +19,17 @@
 import com.solvofen.lumiapp.common.ui.isFailure
 import com.solvofen.lumiapp.data.models.RentalPolicy
 
-class RentalPoliciesComposable constructor(@JvmField val fragment: RentalPoliciesFragment) :
-    Any() {
+/**
+ * Content of the rental policies screen for [fragment].
+ *
+ * [failureContent] is drawn in place of the policies when loading them has failed. A host can pass
+ * its own content, such as a message with a retry button. Without it, the screen shows
+ * LoadingIndicator.
+ */
+class RentalPoliciesComposable @JvmOverloads constructor(
+    @JvmField val fragment: RentalPoliciesFragment,
+    private val failureContent: @Composable () -> Unit = { LoadingIndicator() },
+) : Any() {
 
     @Composable operator fun invoke(composer: Composer, changed: Int) {
         // A value of 2 in the low two bits of changed means no input changed, so when the composer
@@ -44,7 +53,9 @@
                     // and replace the subtree when the state moves from one branch to another.
                     composer.startReplaceableGroup(-137257976)
 
-                    LoadingIndicator()
+                    // The host's content runs inside this group, so whatever it remembers is
+                    // dropped when the state leaves the failure branch.
+                    failureContent()
                     composer.endReplaceableGroup()
                 }
                 uiState.value is UiResult.Success<*> -> {
